The default work pool takes its size straight from the CPU core count reported by the device helper and trusts it. If that count comes back as zero or negative, which a failed read probably produces, the pool either shrinks to a single thread or ends up with sizes the executor refuses. In the second case every later submission fails, not just the first. The default pool should always come up with a usable size: fall back to a sensible core count when the reported one is invalid, and never build an executor from sizes it would reject.

The default pool is built lazily in createDefaultPool. It reads Machine.getNumberOfCPUCores() into processorCount and uses it as poolSize. It then constructs a ThreadPoolProxy with a core size of poolSize + 1, a maximum of poolSize * 2 + 1, and a keep-alive of 30 * 1000L milliseconds. Nothing checks the reported count. The ThreadPoolProxy constructor copies its three arguments into fields without looking at them.

The real ThreadPoolExecutor is only created inside execute, on the first call, when executor is still null. That is where bad sizes surface. ThreadPoolExecutor throws IllegalArgumentException when the core size is negative, when the maximum is zero or less, when the maximum is below the core size, or when the keep-alive is negative. Because the exception leaves executor null, the next execute tries to build the same executor again and fails the same way. One bad number from the device helper therefore breaks every background task routed through this pool for the life of the process.

Here is what happens today for a few inputs. A count of 4 gives a core of 5 and a maximum of 9, which is fine. A count of 0 gives a core of 1 and a maximum of 1. That executor does build, but all work runs one task at a time on a single thread, and with the 128-slot queue and DiscardOldestPolicy, old tasks get silently dropped under load. A count of -1 gives a core of 0 and a maximum of -1, and the first execute throws. A count of -2 gives -1 and -3, with the same result. Machine probably reads the count from the system and probably reports failure as 0 or a negative value, so these are not theoretical inputs.

I want the fix to sit where the number enters. createDefaultPool should ask a small private helper for a core count that is guaranteed to be at least 1. The helper calls Machine.getNumberOfCPUCores() first, so devices where that works keep the exact sizing they have today. If the result is 0 or less, it falls back to Runtime.getRuntime().availableProcessors(). That is part of the standard library and reflects what the VM believes it can use. If even that is 0 or less, it uses a fixed default of one core. The lower bound comes from the helper, so the arithmetic in createDefaultPool stays as it is and the comments there remain true.

I also wrap the Machine call so that a RuntimeException is treated as a failed read and falls through to the same fallback. If the helper throws today, createDefaultPool throws while holding the lock, threadPool stays null, and every caller that asks for the default pool fails too. Treating a throw like a zero keeps the whole failure path in one place. I catch only RuntimeException, because the call is not declared to throw anything checked.

I considered clamping poolSize inline with Math.max(1, processorCount). That is shorter, but a device that fails to report its cores would then get a one-core pool: a core of 2 and a maximum of 3. The runtime fallback gives such a device the concurrency it actually has, which matches what the formula intends. I also considered retrying Machine, but a failed read is unlikely to succeed a moment later.

Cleaning the input in createDefaultPool does not protect the ThreadPoolProxy constructor itself. It is package-private, so other classes in this package can call it with their own numbers, and it stores whatever it gets. The same lazy failure in execute would then appear for them. So the constructor normalises too. The core size becomes at least 0. The maximum becomes at least 1 and never less than the core size. The keep-alive becomes at least 0. These are exactly the conditions ThreadPoolExecutor enforces, so after normalising, the executor construction in execute cannot fail on arguments. Valid inputs pass through unchanged: 5, 9 and 30000 stay 5, 9 and 30000.

I prefer normalising over throwing in the constructor. Throwing would only move the crash earlier, and the pool exists so callers can hand off work without thinking about sizing. A core of 0 is legal for ThreadPoolExecutor: with a bounded LinkedBlockingQueue it queues the task and still starts a worker when none is running, so I keep 0 rather than raising it. Raising a maximum that is below the core size up to the core size, instead of lowering the core, keeps the caller's intent about the minimum number of threads.

The field comments on corePoolSize, maxPoolSize and keepAliveTime now describe values with guarantees, so I update them to state those bounds. The doc on createDefaultPool gains a note that the core count falls back when the reported one is invalid. The helper's own doc explains the order of the fallback. The fixed default gets a documented constant next to the other fields rather than a bare 1 inside the helper.

Nothing callers see changes when the device reports a sane count. createDefaultPool still returns the same single ThreadPoolProxy. execute and cancel keep their signatures and behaviour, and the rejection policy, queue capacity and thread naming stay as they are. The only visible difference is that on a device with a broken count, execute runs tasks instead of throwing IllegalArgumentException, and a zero count no longer collapses the pool to one thread.

With the new lines, a reported count of -1 on a device where the runtime sees 4 processors gives a core of 5 and a maximum of 9, the same as a correctly reporting four-core device. A reported 0 on a device where the runtime also yields 0 uses the default of 1, giving a core of 2 and a maximum of 3. A direct construction like new ThreadPoolProxy(3, 1, -5) becomes a core of 3, a maximum of 3 and a keep-alive of 0.

The helper is private and static. It only touches Machine and Runtime and never reads threadPool, so it is safe to call inside the synchronized block without adding any locking concern.

A test should construct ThreadPoolProxy with a negative core, a zero or negative maximum, a maximum below the core, and a negative keep-alive. Each case should accept a task through execute and run it without throwing. Another case should pass ordinary values and confirm they are used as given. For the helper, the fallback order should be pinned: a positive Machine result is used as is, a non-positive one yields the runtime count, and a non-positive runtime count yields the default. That probably needs Machine to be stubbed in the test setup.

@@ -57,14 +57,21 @@
     private final Byte[] lock = new Byte[0];
 
     /**
+     * 无法获取有效CPU核心数时使用的默认核心数
+     */
+    private static final int DEFAULT_CPU_CORES = 1;
+
+    /**
      * 创建默认的线程池
+     * 获取到的CPU核心数无效(0或负数)时, 使用回退的核心数, 保证线程池参数合法
      */
     public ThreadPoolProxy createDefaultPool() {
         if (threadPool == null) {
             synchronized (lock) {
                 if (threadPool == null) {
 
-                    int processorCount = Machine.getNumberOfCPUCores();
+                    //保证至少为1
+                    int processorCount = resolveCpuCoreCount();
                     //线程池的核心大小
                     final int poolSize = processorCount;
                     //空闲线程存活时间
@@ -78,22 +85,43 @@
     }
 
     /**
+     * 获取用于计算线程池大小的CPU核心数
+     * 优先使用 Machine 的结果; 读取失败(异常、0或负数)时退回到 Runtime 的结果;
+     * 仍然无效则使用默认值, 返回值始终不小于1
+     */
+    private static int resolveCpuCoreCount() {
+        int cores;
+        try {
+            cores = Machine.getNumberOfCPUCores();
+        } catch (RuntimeException e) {
+            cores = 0;
+        }
+        if (cores <= 0) {
+            cores = Runtime.getRuntime().availableProcessors();
+        }
+        if (cores <= 0) {
+            cores = DEFAULT_CPU_CORES;
+        }
+        return cores;
+    }
+
+    /**
      * 线程池代理
      */
     public static class ThreadPoolProxy {
 
         /**
-         * 核心线程池数量
+         * 核心线程池数量(不小于0)
          */
         private int corePoolSize;
 
         /**
-         * 最大线程数量
+         * 最大线程数量(不小于1, 且不小于核心线程池数量)
          */
         private int maxPoolSize;
 
         /**
-         * 空闲线程存活的时间(ms)
+         * 空闲线程存活的时间(ms, 不小于0)
          */
         private long keepAliveTime;
 
@@ -103,9 +131,13 @@
         private volatile ThreadPoolExecutor executor;
 
         ThreadPoolProxy(int corePoolSize, int maxPoolSize, long keepAliveTime) {
-            this.corePoolSize = corePoolSize;
-            this.maxPoolSize = maxPoolSize;
-            this.keepAliveTime = keepAliveTime;
+            //修正非法参数, 避免首次 execute 创建线程池时抛出 IllegalArgumentException
+            //核心线程数不能为负数
+            this.corePoolSize = Math.max(0, corePoolSize);
+            //最大线程数至少为1, 且不能小于核心线程数
+            this.maxPoolSize = Math.max(Math.max(1, maxPoolSize), this.corePoolSize);
+            //存活时间不能为负数
+            this.keepAliveTime = Math.max(0L, keepAliveTime);
         }
 
         public synchronized void cancel(Runnable runnable) {
